Once an entity is pinned by the black spear, a second hit does nothing: the timer keeps counting down from the first pin. A boss that lands the spear again on an already held target cannot keep it held. Callers need a way to ask for a refresh, so that the hold restarts at its full length at the original anchor and every tracking client learns the new time. Code that pins today, including the tests that call pin, must behave exactly as before unless it asks for the refresh.

Today pin(LivingEntity) begins by asking pinned, and if the entity is already held it returns at once. The comment there says so on purpose: pinning again neither extends the timer nor moves the anchor. That protects the anchor, but a caller that wants a second hit to prolong the hold has nothing to call. Writing the tag through applyPin alone would reset Until, but trackers would not be told, and their clients would probably release the entity early on their own clock.

I keep pin(LivingEntity) as it is for every existing caller and make it delegate to a new pin(LivingEntity, boolean). With the flag false the path is identical: an already pinned entity returns untouched, and a free one is dismounted, written with HOLD, anchored, broadcast to TRACKING_ENTITY_AND_SELF and, for a ServerPlayer, teleported. With the flag true and the entity already pinned, a private refresh runs instead of the plain return. A flag on pin is simpler than a separate public entry point, because the caller decides at the hit site whether this attack extends or not.

Refresh reads the anchor back from the stored tag through position, not from where the entity stands now. That keeps the promise that a second hit never shifts the anchor. It then calls applyPin with HOLD and that point, so Until becomes the current level time plus HOLD. The dimension string is rewritten with the same value, because pinned has just confirmed the dimensions match. Refresh then calls anchor, which zeroes motion and moves the entity only if its squared distance to the anchor exceeds 1.0E-8. Finally it sends a Pin message to trackers and to the entity itself. It does not dismount, because pinned entities already cannot mount: the mount handler cancels it.

Both refresh and sendPin need the same message: entity id, UUID, ticks left computed from Until, and the anchor from the tag. So I move its construction into one helper, pinMessage, and sendPin only chooses the PLAYER target. For sendPin the values do not change: it built exactly this message from the tag before. For refresh the remaining value comes out as exactly HOLD, because Until was just set to now plus HOLD. The comment in sendPin about the 1 to 60 range moves with the computation. I widen it to say that refresh also reaches it only after pinned has passed.

Example: an entity pinned at time 1000 stores Until 1060. At 1030 the boss calls pin again. Under the present lines, pinned sees remaining 30 and the call returns, so Until stays 1060 and the pin is erased when queried at 1060. Under the new lines, pin(entity) still does nothing. But pin(entity, true) stores Until 1090 at the same X, Y, Z and sends remaining 60, so a client probably overwrites its own tag with its level time plus 60. A refresh at 1059, with remaining 1, likewise gives 1119.

Edge cases: when pin(entity, true) is called on an entity that is not pinned, or whose pin has lapsed, pinned returns false, after deleting the tag if there is one. The ordinary first-pin path then runs with the entity's current position, which is correct. Creative players, spectators, dead entities and entities in another dimension also fail pinned, so refresh never sees them. The cast-free Entity parameter of pinMessage matches sendPin's, since login passes a ServerPlayer and tracking passes the target entity.

The client side probably needs no change. It already calls applyPin with msg.remaining() for each received Pin, and a second message for the same entity id should simply replace the stored tag. That is worth confirming on a dedicated client, but the message shape and the range check stay as they are.

A test should pin a player through applyPin or pin, advance time, and call pin(player, true). It should then assert that Until equals the new time plus HOLD and that X, Y and Z are unchanged, even if the player's position was nudged in between. A second test should assert that pin(player) on a pinned player leaves Until unchanged, guarding the old behaviour that the existing tests rely on.

@@ -53,8 +53,22 @@
     {
         // An already pinned entity is left alone, so pinning it again neither extends the timer
         // nor moves the anchor.
+        pin(entity, false);
+    }
+
+    /**
+     * Pins the entity as pin(entity) does. With refresh set, an entity that is already pinned
+     * gets a fresh hold of HOLD ticks at its stored anchor and trackers receive the new time;
+     * without it, an already pinned entity is left alone.
+     */
+    public static void pin(LivingEntity entity, boolean refresh)
+    {
         if (pinned(entity))
         {
+            if (refresh)
+            {
+                refresh(entity);
+            }
             return;
         }
         entity.m_8127_();
@@ -69,6 +83,18 @@
             player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(),
                 entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
         }
+    }
+
+    /** Restarts the hold of a pinned entity without moving its anchor. */
+    private static void refresh(LivingEntity entity)
+    {
+        // The anchor is read back from the tag, so a refresh never shifts the point the entity
+        // is held at.
+        Vec3 point = position(entity.getPersistentData().m_128469_(PIN));
+        applyPin(entity, HOLD, point);
+        anchor(entity);
+        TransitionNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF
+            .with(() -> entity), pinMessage(entity));
     }
 
     /** 把到期时间、维度和锚点写入实体的持久数据。 */
@@ -200,15 +226,20 @@
 
     private static void sendPin(Entity entity, ServerPlayer player)
     {
+        TransitionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+            pinMessage(entity));
+    }
+
+    private static TransitionNetwork.Pin pinMessage(Entity entity)
+    {
         CompoundTag tag = entity.getPersistentData().m_128469_(PIN);
-        // Both callers check pinned first, so this value is 1 to 60 and passes the client's range
-        // check in receive.
+        // Every caller checks pinned first (refresh through pin), so this value is 1 to 60 and
+        // passes the client's range check in receive.
         int remaining = (int) (tag.m_128454_("Until")
             - entity.m_9236_().m_46467_());
-        TransitionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new TransitionNetwork.Pin(entity.m_19879_(), entity.m_20148_(),
-                remaining, tag.m_128459_("X"), tag.m_128459_("Y"),
-                tag.m_128459_("Z")));
+        return new TransitionNetwork.Pin(entity.m_19879_(), entity.m_20148_(),
+            remaining, tag.m_128459_("X"), tag.m_128459_("Y"),
+            tag.m_128459_("Z"));
     }
 
     @SubscribeEvent
